When the toolbar layout cannot be bound, the binding reports only the first required view it fails to find, and only by throwing. Someone checking a custom or partly built toolbar root has to fix one ID, run again, and hit the next one, up to nine times. There is also no way to ask whether a root can be bound without catching the exception. The binding should be able to report every absent required view in one go, and to answer yes or no for a root, while binding itself keeps working exactly as it does now.

The binding's job is narrow. It looks up nine children under a root and hands them out as typed fields. The static bind method runs through the nine IDs in a fixed order: back button, title divider, share button, search button, more button, title text, subtitle text, action text, bottom divider. Each lookup assigns id just before it searches, and the first null breaks out of the labelled missingId block. After the block the method turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside bind even spells out the result: if both the share button and the title text are absent, only the share button is named.

That is fine for a binding that only ever sees its own inflated layout. Here, though, inflate merges the layout's views into the caller's parent and then binds against that parent. So the root is whatever view group the caller passes, and what it holds depends on the caller. When such a root is incomplete, the exception tells you about one gap at a time. The only other way to learn anything is to catch a NullPointerException, which is an awkward thing to use for control flow. The toolbar widget probably calls inflate with itself as parent from its constructor, so a missing child there ends construction.

What I want is a diagnostic on the binding itself: one call that returns the resource names of every required view absent under a given root, in bind's lookup order, and a cheap yes/no check built on the same lookups. bind stays as it is. Its order, its exception type and its message do not change, so the widget, which reads backButton, titleText, subtitleText, actionText, moreButton, searchButton, shareButton and bottomDivider from the binding, gets exactly what it gets today.

To list all missing views, the lookups need to be data rather than nine hand-written blocks. I'll add a private static int array holding the nine R.id values in the same order bind uses: R.id.Q0, R.id.C2, R.id.l9, R.id.m9, R.id.n9, R.id.r9, R.id.qa, R.id.Zb, R.id.fd. I could rewrite bind to loop over that array too, but bind has to produce differently typed locals and pass them to the constructor. A loop would need casts and an intermediate array of views, and the labelled-block form bind already has reads well and is easy to check against the constructor. Leaving bind alone also keeps the risk of changing its behaviour at zero. The cost is that the order lives in two places. I'll say so in the comment above the lookups in bind and in the array's own comment, so whoever touches one sees the other.

The new listing method, findMissingViews, takes a View root, loops over the array, calls ViewBindings.findChildViewById(rootView, id) exactly as bind does, and for each null adds rootView.getResources().getResourceName(id) to a list. It returns the list unmodifiable, so callers cannot mistake it for something they should fill in. That needs ArrayList, Collections and List imports next to the existing java.util.Objects import. The resource-name call is the same one bind already uses for its message, so the names it reports match what bind would put in its exception text.

The yes/no method, hasAllViews, walks the same array and returns false at the first null lookup, true otherwise. It does not build resource names, because a caller asking only whether binding will succeed has no use for them. I considered making it simply findMissingViews(rootView).isEmpty(), but that resolves a name for every absent view just to throw the names away. A short separate loop is clearer about what it does.

An example: a root that has every child except the share button (R.id.l9) and the title text (R.id.r9). Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.l9, and nothing mentions R.id.r9. With the change, bind still throws that same exception with that same message. findMissingViews on that root returns a two-element list: first the resource name of R.id.l9, then that of R.id.r9, in that order because the share button comes third in the array and the title text sixth. hasAllViews returns false.

A second example: a root that holds all nine children. bind returns a binding whose nine fields are all set, as it does now. findMissingViews returns an empty list, and hasAllViews returns true. A root that is a plain View rather than a view group is probably handled by findChildViewById returning null for every ID. bind would then throw for R.id.Q0, and findMissingViews would list all nine names in order.

There is one limit to state plainly. The new methods check presence, not type. bind assigns each lookup to an ImageButton, TextView or View local, so a child with the right ID but the wrong class probably fails there with a ClassCastException rather than the NullPointerException. findMissingViews does not report such a child, because the view is present. I'll document that the methods report absent views only. Adding type checks would mean pairing every ID with a class and deciding how to report mismatches, which goes beyond the gap being closed here.

Resources.getResourceName can throw if an ID were not found in the resources. But these IDs belong to this module's own R class, and bind already makes the same call on its failure path. findMissingViews carries no new risk there. It only reaches that call for IDs that are actually absent, just as bind does.

The comments have to stay true. The header says bind stops at the first absent child and reports its name. That stays true, but I'll add a sentence saying the binding can also list every absent child at once and answer whether a root is complete. The comment inside bind about lookup order deciding which ID is reported stays accurate. I'll extend it to point at the array that must keep the same order and at findMissingViews for the full list. bind also gets a short javadoc saying what it throws and where to look for all missing views without an exception.

inflate does not change. It still requires a non-null parent, still inflates R.layout.z0 into it, and still returns bind(parent), so a caller that wants the diagnostic runs it on the parent after the failure or on a root it built itself. I considered having inflate use findMissingViews and throw a message naming every missing view. That would change the exception text callers may depend on, and the task asks that binding behave as before.

A test should pin down the order and completeness of the listing. A root containing all nine IDs gives an empty list and true. A root lacking R.id.l9 and R.id.r9 gives exactly those two names in that order, and hasAllViews gives false. An empty view group gives all nine names in bind's order. bind on the two-missing root should still throw a NullPointerException whose message ends with the name of R.id.l9, which guards against the array and bind drifting apart. The returned list should reject modification.

@@ -3,7 +3,9 @@
  * two dividers. Unlike the other bindings, inflate adds the layout's views straight into the
  * caller's parent and then binds against that parent, so the parent becomes the binding's root.
  * bind checks the children one by one and stops at the first absent one, reporting its resource
- * name in a NullPointerException.
+ * name in a NullPointerException. To see every absent child at once, findMissingViews lists their
+ * resource names in the same order bind checks them, and hasAllViews answers whether a root can be
+ * bound at all; neither throws for a missing view.
  */
 package com.taltedex.baselib.databinding;
 
@@ -19,11 +21,22 @@
 
 import com.taltedex.baselib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
 
 public final class LayoutBaseToolbarBinding implements ViewBinding {
+  /**
+   * IDs of the nine required views, in the exact order bind looks them up. Keep the two in step:
+   * findMissingViews and hasAllViews rely on this array, bind on its own lookups.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.Q0, R.id.C2, R.id.l9, R.id.m9, R.id.n9, R.id.r9, R.id.qa, R.id.Zb, R.id.fd
+  };
+
   /**
    * Typed as plain View, so bind accepts any root without a cast.
    */
@@ -92,6 +105,42 @@
     return bind(parent);
   }
 
+  /**
+   * Lists the resource names of every required view that is absent under rootView, in the order
+   * bind looks them up. An empty list means every required view is present. Unlike bind, this does
+   * not stop at the first absent view and throws nothing for missing views. Only presence is
+   * checked: a view with a required ID but the wrong type is not reported.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether every required view is present under rootView, stopping at the first absent
+   * one. Like findMissingViews, this checks presence only, not the type of each view.
+   */
+  public static boolean hasAllViews(@NonNull View rootView) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Binds the nine toolbar views under rootView. Throws a NullPointerException naming only the
+   * first absent view; use findMissingViews to list all of them without an exception.
+   */
   @NonNull
   public static LayoutBaseToolbarBinding bind(@NonNull View rootView) {
     // A failed lookup breaks out to report the missing view's ID.
@@ -99,6 +148,7 @@
     missingId: {
       // Lookup order decides which ID is reported: if both the share button and the title text are
       // absent, the share button's ID is reported because it is checked third and the title sixth.
+      // REQUIRED_VIEW_IDS must list the IDs in this same order; findMissingViews reports them all.
       id = R.id.Q0;
       ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
